Connecting to the live-bidding socket can block the calling screen for as long as Netty's default connect timeout whenever the server is unreachable. Callers have no way to choose a shorter wait. Bidding screens should be able to give up sooner and report the failure, while existing calls keep today's behaviour.

Today `connect` builds a Bootstrap with only the group, channel type and pipeline set. It then calls `future.sync()`, so the caller's thread waits until the connect succeeds or fails. No connect timeout option is set anywhere, so an unreachable host is only abandoned after Netty's built-in default. The bidding screens call `connect` when `isConnect()` is false, and a long wait there stalls the screen with no feedback.

I want callers to be able to pass a connect timeout in milliseconds. The existing four-argument `connect` stays and delegates with 0, so the current callers compile and behave exactly as before. The new overload sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap only when the value is above zero. I do not forward zero or negative values. In Netty, zero on that option means "never time out", and a negative value is rejected. Treating zero or less as "keep the default" keeps the meaning simple and safe. Hard-coding a shorter timeout for everyone would be the other option, but the right wait probably differs between screens, and it would silently change the current callers.

A timed-out connect goes down the same path as a refused one. The connect future fails. `CLOSE_ON_FAILURE` closes the channel, and its close future calls `release(h)`, which frees the slot for the next `connect`. `onConnect` hears the failure, and `future.sync()` throws the cause to the caller. So nothing else in the class needs to change. The javadoc moves to the new overload and gains a sentence on the timeout. The old overload gets a short comment pointing to it. The change needs an import of `ChannelOption`.

For example, `connect(port, host, 0, l, r)` and the old `connect(port, host, l, r)` both leave the option unset, as the code does today. `connect(port, host, 5000, l, r)` against a host that never answers fails after about 5000 ms with a connect timeout. It does not wait for the default. A test should check two things: that a short timeout against a non-routable address makes `connect` throw quickly, and that `isConnect()` is false afterwards with a new `connect` allowed.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -46,11 +47,19 @@
     }
 
     /**
+     * Connects with Netty's default connect timeout; see the overload taking connectTimeoutMillis.
+     */
+    public void connect(int port, String host, ChannelFutureListener onConnect, OnReceiveListener onReceive) throws InterruptedException {
+        connect(port, host, 0, onConnect, onReceive);
+    }
+
+    /**
      * Connects and waits until the connection is made or has failed; onConnect hears either way,
      * onReceive gets every message until shutDown. Does nothing while another connect is under way
-     * or open.
+     * or open. A connectTimeoutMillis above zero gives up connecting after that many milliseconds;
+     * zero or less keeps Netty's default.
      */
-    public void connect(int port, String host, ChannelFutureListener onConnect, OnReceiveListener onReceive) throws InterruptedException {
+    public void connect(int port, String host, int connectTimeoutMillis, ChannelFutureListener onConnect, OnReceiveListener onReceive) throws InterruptedException {
         final MessageHandler h = new MessageHandler();
         final EventLoopGroup g;
         synchronized (this) {
@@ -73,6 +82,9 @@
                                 h);
                     }
                 });
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         ChannelFuture future = bootstrap.connect(host, port);
         future.channel().closeFuture().addListener(new ChannelFutureListener() {
             @Override
